When a vaccine item update succeeds on the server but the matching local row cannot be updated, for example because the row was never stored or was dropped, the failure is silently ignored. The vaccine screen then shows stale or missing data until the next full refresh. A local update that fails after a confirmed server update should recover, so the local table still reflects what the server accepted.

In updateVaccinesByBid the server answers with a CommonRes. So onResponse keeps the local table in step by calling VaccineDaoEx.Instance().updateVaccine(item) for each non-null item the caller sent. The returned count goes into updated, and the check updated <= 0 leads to an empty branch. Any item whose local row is missing, or whose update touches nothing, is dropped without a trace. The server has accepted the change, but getVaccineListByBid reads only the local table, so that item stays wrong or absent until refreshVaccineListByBid runs and replaces the baby's rows.

The empty branch is the natural place to handle this. I want to act on the failure, not just note it. The simplest recovery uses what the file already does elsewhere: addVaccinesByBid writes rows with VaccineDaoEx.Instance().insertList(...). I will collect the items whose update reports no affected row into a list and, after the loop, insert them in one call. The items are the same data the caller sent, and the server has confirmed them. Inserting them gives the local table the state it would have after a successful update. Inserting inside the loop would work too, but one batch after the loop matches how the other paths write lists. Triggering a full refresh instead would send a second request and throw away local rows. That is heavier than needed and changes what callers see on the network.

Edge cases: null items are still skipped, as before. If every update succeeds, the list stays empty and insertList is not called, so the common path behaves exactly as today. Nothing changes when status is not 0. The list needs java.util.ArrayList, so I have to import it. insertList is probably declared to take a List of BabyVaccineItem, because it receives res.getList() from a BabyVaccineListRes; that still has to be checked. If updated <= 0 came from a database error rather than a missing row, the insert may fail as well. That is no worse than today. I also want a short method comment on updateVaccinesByBid, and the existing inline comment must say that unmatched items are inserted, or it would be misleading.

Take an example. The items are A with id 5, which already has a local row, and B with id 9, which has none, and the server replies with status 0. Today A is updated, updateVaccine returns 0 or less for B, and B is discarded, so getVaccineListByBid returns only the old rows plus the updated A. With the new lines, B goes into the missing list and insertList stores it, so the same query returns both A and B. If both items have rows, both updates return a positive count and no insert happens.

A test should stub the DAO so updateVaccine returns 0 for one item. It should check that exactly that item, and no other, reaches insertList after a status 0 reply. It should also check that insertList is never called when all updates succeed or when the status is non-zero.

@@ -17,6 +17,7 @@
 import com.dw.btime.engine.dao.BabyDao;
 import com.dw.btime.engine.dao.VaccineDaoEx;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,11 @@
 		return r;
 	}
 
+	/**
+	 * Null or empty items send nothing and return 0. After the server reports success, any sent
+	 * item whose local row cannot be updated is inserted, so the local table still matches what
+	 * the server accepted.
+	 */
 	public int updateVaccinesByBid(long bid, final List<BabyVaccineItem> items) {
 		int r = 0;
 		if (items != null && !items.isEmpty()) {
@@ -145,14 +151,20 @@
 				public void onResponse(int id, int status, Object data) {
 					if (status == 0) {
 						// The reply is a CommonRes, so local rows are updated from the items the
-						// caller sent, not from server data.
+						// caller sent, not from server data. An item whose update touches no local
+						// row is inserted instead, so the accepted change is not silently lost.
+						List<BabyVaccineItem> missing = new ArrayList<>();
 						for (int i = 0; i < items.size(); i++) {
 							BabyVaccineItem item = items.get(i);
 							if(item != null){
 								long updated = VaccineDaoEx.Instance().updateVaccine(item);
 								if(updated <= 0){
+									missing.add(item);
 								}
 							}
+						}
+						if (!missing.isEmpty()) {
+							VaccineDaoEx.Instance().insertList(missing);
 						}
 					}
 				}
